Selecting a row in the SWIFT code list has no effect. The adapter accepts a selected position, but no row ever takes on a selected state, the previously chosen row is not refreshed, and the remembered position is meaningless once the list is filtered. Exactly one row should carry the view's selected state. That choice should follow its SWIFT code when the list is replaced, including when a filter hides the code and later brings it back. Callers should be able to read the current choice, and selecting a position outside the list should clear it.

The adapter has half of a selection feature. `selectedItem` stores its argument in `selectedPosition` and calls `notifyItemChanged` for that position, so the row is bound again. The typed `onBindViewHolder` then fetches the model and passes it to `bindView`, whose body is empty, and neither of them looks at `selectedPosition`. The rebind therefore produces exactly the same row as before, and the stored number influences nothing on screen.

Reading `selectedPosition` during binding is not enough on its own, because two more faults would then show. `selectedItem` notifies only the new position, so the row chosen earlier would keep its mark until something else rebinds it. The position is also just an index, while `addSwiftFilter` replaces the whole list. After a filter, the same index can point at a different SWIFT code or lie past the end of the list, so the mark would jump to a row the user never chose.

For that reason I treat the model as the selection and the index as something derived from it. `selectedModel` holds the chosen `SwiftCodeModel`, and `selectedPosition` is where that model sits in the current list, or `NO_POSITION` if it is absent. I recompute the index in the setter of `modelFilter` rather than in `addSwiftFilter`, because `modelFilter` is a public `var` and a direct assignment has to keep the two in step as well. The initial empty list does not run the setter, so construction order causes no trouble.

Take a list A, B, C, D with calls to `selectedItem(1)` and then `selectedItem(3)`. Under the present lines the second call sets `selectedPosition` to 3 and notifies row 3 only, and no row looks different. Under the new lines the second call sets `selectedModel` to D, then notifies row 1 and row 3, so B loses the selected state and D gains it. If the list is then replaced by C, D, the present index stays at 3 although the list has two rows, whereas the new setter moves it to 1, which is where D now is.

Next, suppose the filter narrows the list to A alone. `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so no row is marked, but `selectedModel` is still D. When the full list returns, the index becomes 3 again and D is marked once more. I prefer this to dropping the selection, because a user who types in a search field has not withdrawn the choice. The consequence is that `selectedModel` can name a code that is currently hidden, so its comment says so.

The lookup relies on equality of `SwiftCodeModel`. If that is a data class, as it probably is, a freshly loaded list with equal content keeps the selection. If it compares by identity, the selection survives only when the same instances are passed again, and this still has to be checked. Two equal models in one list would also send the mark to the first of them after a replacement. SWIFT entries are probably distinct, so I accept that rather than add a tie-break rule.

For the mark itself I set `isSelected` on `alertFilterItemLayout`. That is standard view state: it reaches child views and accessibility services, and it needs no new colour or drawable here. Whether the row visibly changes depends on its background or text colours responding to the selected state, which has to be checked in the layout. The value must be assigned on every full bind, false as well as true, because a recycled holder would otherwise bring the mark of its previous row along.

A selection change does not need a full bind, so both notifications carry `SELECTION_PAYLOAD`. The payload overload of `onBindViewHolder` updates only the selected state when every collected payload is that one. In all other cases it defers to `super`, which leads to the ordinary bind. An empty payload list has to take the ordinary path, hence the `isNotEmpty` check before `all`, since `all` is true for an empty list. With the default item animator, a payload also lets the row be updated in place instead of cross-fading between two holders.

`selectedItem` keeps its name and signature. Selecting the same row twice still notifies that row, but only once, because the previous position is notified only when it differs from the new one. A position outside the list, including -1, yields no model from `getOrNull`, so the selection is cleared and only the old row is refreshed. A call made before any list has been supplied therefore selects nothing. Tapping a row does not start selecting it by itself; the tap callback probably calls `selectedItem` where a screen wants that.

A test should check that choosing a second row notifies both positions and leaves only one holder selected after binding. It should also cover replacing the list so that the chosen model moves, disappears and returns, and compare `selectedModel` and the selected state at each step. Two further cases deserve pinning: an out-of-range position clears the choice without notifying -1, and a holder reused for an unselected row ends up with `isSelected` false.

@@ -3,7 +3,9 @@
  * callback. addSwiftFilter replaces the backing list and redraws every row. The framework's create
  * and bind overrides forward to the typed createHolder and onBindViewHolder, which read the model
  * at the bound position. Each holder's click listener looks up the row's current position in the
- * same list, and a tap with no callback set does nothing.
+ * same list, and a tap with no callback set does nothing. selectedItem marks one row as selected;
+ * the mark follows its model when the list is replaced, and a change of selection rebinds only the
+ * selected state of the rows involved.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
@@ -25,16 +27,42 @@
     var callback: RecyclerviewCallbacks<SwiftCodeModel>? = null
     /**
      * Replaced rather than edited by addSwiftFilter; getItemCount, binding and click lookups all
-     * index this list.
+     * index this list. Assigning a new list moves the selection to wherever the selected model
+     * sits in it.
      */
     var modelFilter: List<SwiftCodeModel> = mutableListOf()
-    private var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedPosition =
+                selectedModel?.let { value.indexOf(it) } ?: RecyclerView.NO_POSITION
+        }
+    /**
+     * The model last chosen through selectedItem, or null when nothing is selected. It is kept
+     * while a filter hides its row, so the row is selected again once it returns.
+     */
+    var selectedModel: SwiftCodeModel? = null
+        private set
+    // Index of selectedModel in modelFilter, or NO_POSITION when it is null or not in the list.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder from
         // createHolder.
         onBindViewHolder(holder = holder as MyViewHolder, position = position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as MyViewHolder).bindSelection(selected = position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,9 +76,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at position and deselects the row selected before it. A position outside
+     * the list clears the selection.
+     */
     fun selectedItem(position: Int) {
-        selectedPosition = position
-        notifyItemChanged(position)
+        val previousPosition = selectedPosition
+        val model = modelFilter.getOrNull(position)
+        selectedModel = model
+        selectedPosition = if (model == null) RecyclerView.NO_POSITION else position
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition)
+        }
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION means that no row is selected, so there is nothing to redraw.
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun setOnClick(click: RecyclerviewCallbacks<SwiftCodeModel>) {
@@ -66,11 +110,16 @@
     fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val dataa: SwiftCodeModel = modelFilter[position]
         holder.bindView(model = dataa)
+        holder.bindSelection(selected = position == selectedPosition)
     }
 
 
     override fun getItemCount(): Int {
         return modelFilter.size
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class MyViewHolder(private val binding: ViewholderItemAdapterBinding) :
@@ -86,6 +135,11 @@
             }
         }
 
+        fun bindSelection(selected: Boolean) {
+            // Set for unselected rows too, because a recycled holder keeps its previous state.
+            binding.alertFilterItemLayout.isSelected = selected
+        }
+
         fun bindView(model: SwiftCodeModel) {
         }
     }
